The job-details parser in the home screen builds the qualification, skill and place strings with the same hand-rolled code, copied three times. Each copy fills a list field that is kept only as scratch space, then joins it with an iterator loop that swaps in the comma inside the for-header. That form is hard to read and easy to get wrong when copied again. The three strings should come from one clear, shared way of reading the names and joining them with commas. The output must stay exactly as it is today, including for empty arrays and nameless entries.

parseJobDetails reads three arrays that all have the same shape. The top-level qualification and skills arrays come through optJSONArray, and the place array inside the first data element comes through getJSONArray. Each element is an object whose "name" is the only thing used. Each array is handled by a block of about seventeen lines. It clears a list field, fills it with optString("name") from every element, and then joins the list with a for-loop whose update clause sets the separator to ",". The joined text goes to setQualification, setSkill or setPlace.

The separator trick works, but only a comment explains it, and that comment sits on the qualification copy alone. A reader of the skills or place copy has to work out again why the first element gets no leading comma. The three copies also differ in small ways: local names like jsonchild1 against jsonchild6, a blank line in one and not the others, and Sb and Separator names per block. A maintainer changing one of them could easily miss the others.

The list fields qualificationList, skillList and placeList are declared on the activity only to serve as scratch space for this method. Their own comment says they are refilled and cleared on each reply. Nothing else in the class reads them, and they are private, so no other class can depend on them. Keeping them as fields makes the parse look stateful when it is not. A reader has to check whether some other method reads the lists after parseJobDetails returns. Here, none does.

The clearer form is a small private static method. It takes one JSONArray, collects optString("name") from each optJSONObject(i) into a local list, and returns TextUtils.join(",", names). Each of the three blocks then shrinks to a single setter call on the array it already obtains. With that, the three fields, their comment and the Iterator import are no longer needed, and I remove them. TextUtils needs an android.text import.

I choose TextUtils.join over String.join because String.join needs API level 26 on Android, and this app's minimum SDK is probably below that. TextUtils has been part of the platform from the start. It returns an empty string for an empty iterable and puts the delimiter only between tokens, which is exactly what the hand-written loop produces. I also considered a tidier StringBuilder loop with an index check. It would still be join logic written out by hand in the method, and the point is to stop rewriting that.

I keep the array lookups where they are instead of moving them into the helper. The qualification and skills arrays use optJSONArray on the top-level object, while the place array uses getJSONArray on jsonchild. That difference matters. A missing place array throws JSONException, which the surrounding catch turns into the warning dialog. A missing qualification array yields null, and calling length() on null throws a NullPointerException that the catch does not handle. The helper calls array.length() first thing, so both behaviours stay exactly as they are today. I am not changing that null handling, because the task is about the idiom, not about how missing data is treated.

The same care applies to elements that are not objects. Today optJSONObject(pos1) can return null, and calling optString on it throws a NullPointerException. The helper makes the same calls in the same order, so a malformed element fails in the same way. An element that is an object without "name" gives "" from optString both before and after. So [{"name":"BSc"},{}] produces "BSc," under the old loop and "BSc," under TextUtils.join. The second token is an empty string and still gets its separator in front.

Example one: qualification is [{"name":"BSc"},{"name":"MSc"}]. Under the current code, qualificationList becomes [BSc, MSc]. The first pass appends "" then "BSc", the update sets the separator to ",", and the second pass appends "," then "MSc", giving "BSc,MSc". Under the new code the local list is [BSc, MSc] and TextUtils.join(",", ...) gives "BSc,MSc". Example two: skills is []. Today the loop body never runs and the builder stays empty, so setSkill receives "". With the helper, TextUtils.join on an empty list returns "", so setSkill again receives "".

Order is preserved as well. Both versions walk the array from index 0 upward and append in that order, so "Chennai,Pune" stays "Chennai,Pune", not the reverse. Nothing about the salary comparison, the jobs list, the intent extra "MyClass" or the InicioJobDetailsActivity launch is touched. The InicioSearch handed to that activity carries the same three strings as before.

Making the helper static is deliberate. It reads nothing from the activity, and being static says plainly that the joined text depends only on the array passed in. That is the property the old fields obscured. Moving the lists from fields to locals also means a second job-details reply cannot observe anything left over from the first. In practice that never happened, because each block cleared its list first, but now the code shows it instead of relying on the clear() calls.

No comment elsewhere becomes false. The Javadoc on parseJobDetails says qualifications, skills, match value and logo come from the top-level object. That remains true, because the optJSONArray lookups on jsonObject are unchanged. The comment describing the separator trick goes away with the loop it described. The equivalent facts ("BSc,MSc" and "" for empty) move into the helper's own comment, where they apply to all three uses at once. The comment on the jobs field stays as it is, since that field is untouched.

Callers of the activity are unaffected. NewJobsFragment calls setNotificationCount, tests drive mBottomNavigation and onBackPressed, and JobFairHomeActivity starts the activity by class. None of these reach the parser or the removed fields. The helper is private, and the removed fields were private.

A test should pin down the joined strings in the InicioSearch placed under "MyClass" when a job-details reply is handled. It should check two names joined as "BSc,MSc", an empty array giving "", a nameless object giving a trailing comma, and a three-place array keeping its order. It is also worth asserting that a reply missing the place array still ends in the warning dialog rather than a crash. TextUtils is a framework class, so such a test probably has to run under Robolectric, as the existing tests that touch mBottomNavigation probably already do.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,13 +71,6 @@
     private static final int REQUEST_RECOMMENDED_ITEM = 1745;
     private static final int REQUEST_INICIO_JOBDETAILS = 7832;
     private static final int REQUEST_PREMIUM_JOB_VALUE = 7667;
-    /**
-     * Scratch lists refilled by parseJobDetails on each reply; each is cleared before filling and
-     * then joined into one comma-separated string.
-     */
-    private final List<String> qualificationList = new ArrayList<>();
-    private final List<String> skillList = new ArrayList<>();
-    private final List<String> placeList = new ArrayList<>();
     /**
      * Every job built by parseJobDetails is appended here, and nothing in this class clears it.
      */
@@ -630,40 +623,10 @@
                 job.setApplied(jsonObject.optBoolean("job_applied_status"));
 
                 JSONArray jsonArray1 = jsonObject.optJSONArray("qualification");
-                qualificationList.clear();
-                for (int pos1 = 0; pos1 < jsonArray1.length(); pos1++) {
-                    JSONObject jsonchild1 = jsonArray1.optJSONObject(pos1);
-                    String qualification = jsonchild1.optString("name");
-                    qualificationList.add(qualification);
-                }
-
-                // The separator starts empty and becomes "," only in the loop update, so ["BSc",
-                // "MSc"] gives "BSc,MSc" and an empty list gives "".
-                StringBuilder qualificationSb = new StringBuilder();
-                String qualificationSeparator = "";
-                for (Iterator<String> iterator = qualificationList.iterator(); iterator.hasNext(); qualificationSeparator = ",") {
-                    final String element = iterator.next();
-                    qualificationSb.append(qualificationSeparator);
-                    qualificationSb.append(element);
-                }
-                job.setQualification(qualificationSb.toString());
+                job.setQualification(joinNames(jsonArray1));
 
                 JSONArray jsonArray2 = jsonObject.optJSONArray("skills");
-                skillList.clear();
-                for (int pos1 = 0; pos1 < jsonArray2.length(); pos1++) {
-                    JSONObject jsonchild1 = jsonArray2.optJSONObject(pos1);
-                    String skill = jsonchild1.optString("name");
-                    skillList.add(skill);
-                }
-
-                StringBuilder skillSb = new StringBuilder();
-                String skillSeparator = "";
-                for (Iterator<String> iterator = skillList.iterator(); iterator.hasNext(); skillSeparator = ",") {
-                    final String element = iterator.next();
-                    skillSb.append(skillSeparator);
-                    skillSb.append(element);
-                }
-                job.setSkill(skillSb.toString());
+                job.setSkill(joinNames(jsonArray2));
 
                 job.setProfile_match_value(jsonObject.optInt("profile_match_value"));
                 // getString, unlike optString, throws JSONException when a key is missing, ending
@@ -699,22 +662,7 @@
                 job.setNo_of_recruitment(String.valueOf(jsonchild.optInt("no_of_recruitment")));
                 job.setCompanylogo(jsonObject.optString("logo"));
                 JSONArray jsonArray6 = jsonchild.getJSONArray("place");
-
-                placeList.clear();
-                for (int pos1 = 0; pos1 < jsonArray6.length(); pos1++) {
-                    JSONObject jsonchild6 = jsonArray6.optJSONObject(pos1);
-                    String placeName = jsonchild6.optString("name");
-                    placeList.add(placeName);
-                }
-
-                StringBuilder placeSb = new StringBuilder();
-                String placeSeparator = "";
-                for (Iterator<String> iterator = placeList.iterator(); iterator.hasNext(); placeSeparator = ",") {
-                    final String element = iterator.next();
-                    placeSb.append(placeSeparator);
-                    placeSb.append(element);
-                }
-                job.setPlace(placeSb.toString());
+                job.setPlace(joinNames(jsonArray6));
 
                 job.setSalary_max(String.valueOf(jsonchild.optString("salary_max")));
                 job.setSalary_min(String.valueOf(jsonchild.optString("salary_min")));
@@ -770,6 +718,20 @@
     }
 
     /**
+     * Collects the "name" of each object in the array, in order, and joins them with commas, so
+     * [{"name":"BSc"},{"name":"MSc"}] gives "BSc,MSc" and an empty array gives "". An object
+     * without a name contributes "". A null array or a non-object element throws
+     * NullPointerException.
+     */
+    private static String joinNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optJSONObject(i).optString("name"));
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * Posts the stored inicio id and the job id saved from a deep link; the reply comes back
      * through onResponse under REQUEST_INICIO_JOBDETAILS and goes to parseJobDetails.
      */
